A fragment's title is read from the subclass's title property when its view is created. A subclass that only learns its heading later, for example after loading data, can write to the title view, but the text is lost when the view or the fragment is recreated. Subclasses should be able to replace the title at runtime, have it survive recreation, and return to the default title.

Today onCreateView inflates the layout and calls setTitle(view, title), so the heading is whatever the title property returns at that moment. setTitle is protected, so a subclass can call it again later with a different text, but nothing remembers that text. When the fragment comes back from the back stack, onCreateView runs again and writes title over it. The same happens after a configuration change, when a new fragment instance starts from title.

I keep the replacement in a private nullable titleOverride and let onCreateView use titleOverride ?: title. A new protected overrideTitle(newTitle: String?) stores the value and, if the fragment has a view, applies it at once through the existing setTitle. Passing null clears the override and shows title again. Turning title into a mutable property would be the obvious alternative, but it is an open val with a getter that subclasses may override, so a setter would break or confuse those overrides. A separate method leaves them working, and a fragment that never calls it gets the same heading as now.

To survive recreation of the fragment itself, onSaveInstanceState writes the override into the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView, because onCreateView can run several times for one instance and an older saved value must not replace a newer one. The restore assigns only when the bundle holds a string, so an override set on a new fragment before onCreate is kept. An empty string is a valid override and hides the default, since only null means that there is none.

Take a subclass whose title is "Order" and which shows "Order 7" once its data has arrived. Under the present lines it calls setTitle(view, "Order 7"), and after the view is recreated the heading reads "Order". With overrideTitle("Order 7") the recreated view reads "Order 7", and so does a new instance restored from saved state. After overrideTitle(null) the heading is "Order" at once, and nothing is saved for it.

One limit is timing. While onCreateView is still running, the fragment's view property is null, so a subclass that calls overrideTitle after super.onCreateView but before returning stores the text without displaying it. Such a subclass has the inflated view at hand and can also call setTitle on it; calls made earlier, or from onViewCreated onwards, need nothing extra. SelfFragment has its own onCreateView; if it does not call the base version, which still has to be checked, it must apply any override itself when its view is recreated. Tests should pin down an override set before the view exists, one set afterwards, view recreation, a round trip through saved state, clearing with null, and a layout without titleView, which setTitle already tolerates.

@@ -34,13 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getComponent().injectFragment(this)
+        // Assign only when a title was saved, so one set before onCreate is kept.
+        savedInstanceState?.getString(KEY_TITLE_OVERRIDE)?.let { titleOverride = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
-        // title falls back to pageTitle, which falls back to an empty string; subclasses may
-        // override either.
-        setTitle(view, title)
+        // A title set through overrideTitle wins. Otherwise title falls back to pageTitle, which
+        // falls back to an empty string; subclasses may override either.
+        setTitle(view, titleOverride ?: title)
         return view
     }
 
@@ -95,6 +97,27 @@
         baseActivity.showToast(text)
     }
 
+    private var titleOverride: String? = null
+
+    /**
+     * Shows newTitle instead of title and keeps it when the view or the fragment is recreated.
+     * Null returns to title. Without a view the text is only stored, and the next onCreateView
+     * shows it.
+     */
+    protected fun overrideTitle(newTitle: String?) {
+        titleOverride = newTitle
+        view?.let { setTitle(it, newTitle ?: title) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putString(KEY_TITLE_OVERRIDE, it) }
+    }
+
+    private companion object {
+        const val KEY_TITLE_OVERRIDE = "base_fragment_title_override"
+    }
+
     protected fun setTitle(view: View, title: String) {
         // Layouts without a titleView are left untouched.
         view.findViewById<TextView>(R.id.titleView)?.let {
